The `/etadmin discord` output misleads operators whenever the master Discord switch is off. `status` still lists a category whose toggle is on and whose webhook is set as plain "on", although nothing will be posted. `test` then refuses to send with "posts are off or have no webhook", blaming the category even when its toggle and webhook are fine. An operator has no way to tell which setting to fix. Both subcommands should report the real reason a category cannot post: the master switch, the category toggle, or a missing webhook.

`status` builds one line per `DiscordCategory` from a nested ternary. If `category.isEnabled(cfg)` is false the line says "off". If `category.resolveUrl(cfg)` is blank it says "on, no webhook". Otherwise it says "on". `cfg.enabled`, the master switch, only affects the header line and the return value. `test` gates the post on three conditions joined by `||`: `!cfg.enabled`, `!category.isEnabled(cfg)` and a blank webhook. Any one of them produces the same failure text, "[Discord] <label> posts are off or have no webhook; nothing sent."

That causes two faults. With the master switch off, a fully configured category shows as "on" in `status`, although `test` refuses it and real posts are dropped. Then `test` names the category as the culprit, when the category toggle and webhook are in order and the master switch is the actual cause. The comment above the check says the point is to "say why up front" because `DiscordManager` drops unsendable posts silently. The merged message does not say why. It lists two possible causes and leaves out the one that applies.

Take an example with the master switch off and a category whose toggle is on and whose webhook is set. Today `status` prints "<label>: on" under a header reading "disabled (master switch off)". `test` on that category prints "[Discord] <label> posts are off or have no webhook; nothing sent." After the fix, `status` prints "<label>: on, held by master switch" and `test` prints "[Discord] Nothing sent: the master switch is off." Now take the master switch on, the category toggle on and an empty webhook. `test` currently gives the merged message. It will instead give "[Discord] Nothing sent: <label> posts have no webhook."

For `status`, I pull the per-category wording into a small private helper that returns one state string. That keeps the loop readable and gives one place where the master switch is folded in. I only touch the case that is actually misleading. A category that is off still reads "off", and one without a webhook still reads "on, no webhook". Both are true whatever the master switch says, and the header already reports the switch. Only the case that would otherwise read plain "on" gains the "held by master switch" suffix. I do not let the master switch override the per-category word entirely, because operators use `status` to check the category settings before flipping the master switch on. Hiding them would lose information.

For `test`, I keep the three conditions in their current order and short-circuit style. I change only what they produce: the first failing condition picks a specific reason, and a null reason means the post may go. The order matters for the same reason it does now. `resolveUrl` is still only consulted once the master switch and the category toggle have passed, so its calls happen exactly as before. The master switch comes first because it is global and fixing it is the first step. When several conditions fail at once, the operator learns about one at a time, which matches how the single `if` worked before.

I considered having `test` reuse the status helper and map its strings back to messages. Comparing display strings like "on, no webhook" to choose a failure text would be brittle, so the chained reason expression stays local to `test`. The return codes, the success path, the `DiscordManager.post` call and the broadcast flag are untouched. `status` still returns 0 while the master switch is off.

The file header says `test` checks "the same config conditions `status` shows" and lists three status words. Both claims change, so I rewrite those sentences. They now name the fourth status wording and say that `test` reports the first blocking condition. The comment above the `test` check is reworded to say it names the blocking condition. Nothing outside this file depends on these texts. The `/etadmin` root only attaches `DiscordCommand.build()`, and that method's signature stays as it is.

A test should pin down the four `status` wordings against the combinations of master switch, toggle and webhook. It should pin down that with the master switch off `test` returns 0 with the master-switch message even when the category toggle is also off. It should cover each of the other two failure texts with the master switch on. Finally it should confirm that a fully configured category with the master switch on still queues the post and returns 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the `discord` branch that is attached under `/etadmin`. `status` reads
- * `ETDiscordConfig.settings()` and reports each `DiscordCategory` as off, on without a webhook, or
- * on, plus a bot line from `DiscordLifecycle.gateway()`. `reload` calls `DiscordLifecycle.reload`
+ * `ETDiscordConfig.settings()` and reports each `DiscordCategory` as off, on without a webhook, on
+ * but held by the master switch, or on, plus a bot line from `DiscordLifecycle.gateway()`.
+ * `reload` calls `DiscordLifecycle.reload`
  * and then reports on whether a gateway exists afterwards. `test` looks up a category name
- * ignoring case, checks the same config conditions `status` shows, and hands a post to
- * `DiscordManager.post`. Each handler returns 1 on success and 0 otherwise.
+ * ignoring case, refuses with the first condition that blocks posting (master switch, category
+ * switch, missing webhook), and otherwise hands a post to `DiscordManager.post`. Each handler
+ * returns 1 on success and 0 otherwise.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -63,9 +65,7 @@
         ETDiscordConfig.DiscordSettings cfg = ETDiscordConfig.settings();
         StringBuilder sb = new StringBuilder("§9[Discord]§r " + (cfg.enabled ? "enabled" : "disabled (master switch off)"));
         for (DiscordCategory category : DiscordCategory.values()) {
-            sb.append("\n  ").append(category.label()).append(": ")
-                    .append(!category.isEnabled(cfg) ? "off"
-                            : category.resolveUrl(cfg).isBlank() ? "on, no webhook" : "on");
+            sb.append("\n  ").append(category.label()).append(": ").append(categoryState(cfg, category));
         }
         DiscordGateway gateway = DiscordLifecycle.gateway();
         sb.append("\n  Bot: ").append(gateway != null ? gateway.statusLine()
@@ -74,6 +74,20 @@
         // The report is sent as success either way, but the command result is 0 while the master
         // switch is off.
         return cfg.enabled ? 1 : 0;
+    }
+
+    /**
+     * Status wording for one category. A category that is on and has a webhook still posts nothing
+     * while the master switch is off, so that case is spelled out instead of showing plain "on".
+     */
+    private static String categoryState(ETDiscordConfig.DiscordSettings cfg, DiscordCategory category) {
+        if (!category.isEnabled(cfg)) {
+            return "off";
+        }
+        if (category.resolveUrl(cfg).isBlank()) {
+            return "on, no webhook";
+        }
+        return cfg.enabled ? "on" : "on, held by master switch";
     }
 
     private static int test(CommandSourceStack source, String raw) {
@@ -86,10 +100,14 @@
             return 0;
         }
         ETDiscordConfig.DiscordSettings cfg = ETDiscordConfig.settings();
-        // DiscordManager drops the post silently when it cannot send, so say why up front.
-        if (!cfg.enabled || !category.isEnabled(cfg) || category.resolveUrl(cfg).isBlank()) {
-            source.sendFailure(Component.literal("[Discord] " + category.label()
-                    + " posts are off or have no webhook; nothing sent."));
+        // DiscordManager drops the post silently when it cannot send, so name the condition that
+        // blocks it up front instead of leaving the operator to guess.
+        String blocked = !cfg.enabled ? "the master switch is off"
+                : !category.isEnabled(cfg) ? category.label() + " posts are off"
+                : category.resolveUrl(cfg).isBlank() ? category.label() + " posts have no webhook"
+                : null;
+        if (blocked != null) {
+            source.sendFailure(Component.literal("[Discord] Nothing sent: " + blocked + "."));
             return 0;
         }
         // The sender's text name goes into the post, so the Discord channel shows who triggered
